The two property editors for label layout constants accept any object as their value. A constant from another enumeration, a plain string or an array with one wrong or empty slot is taken without complaint, and the mistake only shows up later, when the property is applied to a layout. Each editor should refuse a value that does not fit its property with an IllegalArgumentException that says what was received and, for arrays, which element is at fault. The previous value must survive a refusal. Clearing an editor with null must still work, as must empty arrays.

Both nested editors override exactly one method, getEnumInfo, and return the shared metainfo from it. That tells the inherited code which constants exist, but nothing in either class looks at an object handed in through setValue. The inherited implementation probably follows the usual bean editor support and simply stores what it gets, so the only thing besides the metainfo tying an editor to IltLabelLayoutConstants is the registration further down, which links a type to an editor class and checks no values.

That gap matters because the enumeration extends IlEnum, a base that other enumerations can share. A constant of a sibling enumeration looks right in a debugger or a property sheet, yet the consumers are typed: isObject and isObstacle on the annealing layout take an IltLabelLayoutConstants and nothing else. A foreign value held by an editor therefore probably fails at the point where the property is written, far from the code that supplied it.

I want the check at setValue, since that is where an object enters the editor. The other hook these classes already use, getEnumInfo, takes no argument and cannot judge a value. Checking in the layout would be too late, as the bad object would already have replaced the editor's previous one. IllegalArgumentException is the natural signal, because the bean contract already uses it for text that an editor cannot accept. The check runs before super.setValue, so a refused object never reaches the stored state.

For the single editor, take the string "LINKS" passed directly to setValue. Under the present lines it goes straight to the inherited method with no test in this class. Under the new lines it is refused with "Value is not a label layout constant: java.lang.String". The constant IltLabelLayoutConstants.LINKS passes the instanceof test and is forwarded unchanged. Text entry through setAsText is a different route and I leave its parsing alone; if the inherited code finishes by calling setValue with the constant it found, that constant passes too.

The array editor needs two steps. An object that is not an array of references is refused outright, which covers a lone constant handed over without being wrapped. Then each element is tested, so an array holding LINKS followed by the string "BTS" goes through unexamined today and is refused afterwards with "Element 1 is not a label layout constant: java.lang.String". Giving the index is worth the small extra argument, since otherwise the reader has to search the array for the culprit.

Null needs two different answers. A null value as a whole is how an editor is cleared, and a fresh bean editor normally holds null, so both overrides forward it. A null inside an array is another matter: it names no kind of object, and the instanceof test fails for it, so it is refused with the word null in the message. An empty array has no elements to test and goes through.

I deliberately judge an array by its contents and not by its component type. The inherited array editor may build its arrays with a broader component type when it parses text, and demanding IltLabelLayoutConstants[] could turn working input into an error. What still has to be checked is that it never passes some other intermediate object through setValue; if it did, the array test would reject it. I also do not compare against the list of declared constants, because an instance of the right type already satisfies every typed consumer.

The element test is shared, so it belongs in one private static method of the enclosing class, and the comments on the editors should state the new rule. Tests should pin down that a valid constant and a valid array come back from getValue, that null and an empty array are accepted, and that a foreign value, a bare constant given to the array editor and a null element each raise IllegalArgumentException. One more should set a good value, attempt a bad one, and confirm the good one is still there.

@@ -1,6 +1,7 @@
 /*
  * Declares the enumeration of object kinds that the label layout works with. It also holds the
- * enum metadata and bean property editors for single values and for arrays of values.
+ * enum metadata and bean property editors for single values and for arrays of values. The editors
+ * refuse values that are not constants of this enumeration.
  */
 package ilog.tgo.graphic.graphlayout.labellayout;
 
@@ -33,8 +34,26 @@
 
     /**
      * Editor for arrays of these constants; it gets the constant list from the shared metainfo.
+     * A value must be null or an array that holds nothing but these constants.
      */
     public static class LabelLayoutConstantsArrayEditor extends IlEnumArrayEditor {
+        @Override
+        public void setValue(Object value) {
+            if (value != null) {
+                if (!(value instanceof Object[])) {
+                    throw new IllegalArgumentException(
+                            "Array of label layout constants expected, but got: "
+                                    + value.getClass().getName());
+                }
+                // The contents decide, not the component type of the array.
+                Object[] elements = (Object[]) value;
+                for (int i = 0; i < elements.length; i++) {
+                    checkConstant(elements[i], "Element " + i);
+                }
+            }
+            super.setValue(value);
+        }
+
         @Override
         protected IlEnumInfo getEnumInfo() {
             return metainfo;
@@ -42,12 +61,33 @@
     }
 
     /**
-     * Editor for a single constant, backed by the same metainfo.
+     * Editor for a single constant, backed by the same metainfo. A value must be null or one of
+     * these constants.
      */
     public static class LabelLayoutConstantsEditor extends IlEnumEditor {
         @Override
+        public void setValue(Object value) {
+            if (value != null) {
+                checkConstant(value, "Value");
+            }
+            super.setValue(value);
+        }
+
+        @Override
         protected IlEnumInfo getEnumInfo() {
             return metainfo;
+        }
+    }
+
+    /**
+     * Refuses an object that is not a constant of this enumeration, such as a constant of another
+     * enumeration. The description names the object in the message.
+     */
+    private static void checkConstant(Object value, String description) {
+        if (!(value instanceof IltLabelLayoutConstants)) {
+            throw new IllegalArgumentException(description
+                    + " is not a label layout constant: "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 
